The session tests only cover a login coming to an end, and they treat the two endings unequally. Nothing checks that a user whose token is still good stays logged in on the ME tab and is not told the login has expired. After an expired login, only the login flag is checked, so a leftover user id would go unnoticed. Nothing checks either that the ME tab asks such a user to log in again if they come back without doing so. Cover the healthy session, and hold expiry to the same standard as logging out.

The header describes the class as checking the two ways a logged-in session ends, and that is also its limit. Every scenario it describes finishes with the cache cleared and RegActivity started. There is no opposite case, in which a login that ought to survive does survive. An app that became too eager to declare a login expired would break the product for everybody, yet no check here is aimed at that.

The second weakness is that the two endings are held to different standards. After logging out, the test asserts that isLogin is false, that getLoginUserId is 0, and that tapping yi_mine_name leads to RegActivity. After confirming the expiry dialog, it asserts only that isLogin is false and that the next started component is RegActivity. To the user both situations are the same: there is no login any more. The checks should say so in the same terms.

A concrete value shows the gap. Suppose confirming the dialog cleared the login flag but left the id of user 5 in LoginCache. Under the present lines isLogin returns false, the RegActivity intent arrives, and the expiry test passes with getLoginUserId still returning 5. With the new shared check, the assertion expects 0 and gets 5, so the test fails at the right spot. When the id is properly reset to 0, both forms pass, and so a correct app sees no difference.

The follow-up tap matters because being sent to the login screen does not mean the user logs in. They can go back, and the ME tab is then in front of them with no session behind it. The logout test already establishes what should happen there: the name leads to RegActivity. I want the expiry test to continue with that same step after it has taken the first login intent, so that one start of RegActivity cannot stand in for the other.

I put the two common checks into small private helpers, assertLoggedOut and assertNameAsksToLogIn. Copying the assertions into the expiry test would be shorter today, but the asymmetry is exactly what separate copies lead to. A parameterised test over both endings would be the other option. It fits badly, because one ending goes through a dialog and the other through a profile screen, and only the aftermath is shared. Helpers for the aftermath match that shape.

assertNameAsksToLogIn takes the main activity and looks up the ME fragment's view itself, where the logout test currently reuses the view it fetched earlier. That makes the tap go to whatever view the tab holds after the session ended, which is closer to what a user touches, and the expiry test has no need to keep a view around. The helper still calls Screens.nextStarted before tapping, for the reason the existing comment gives: the tap has to be what produces the awaited intent. It also keeps starting the intent and checking the resulting activity's type, so the logout test loses nothing.

For the healthy session I log in user 5, leave the token alone and open the ME tab. The check is that no fragment is registered under loginInvalidInfoWindow, that isLogin is true, and that getLoginUserId is still 5. An absence is only meaningful once the tab's requests have been answered, otherwise the test could pass simply by looking too early. Screens.settle is what teardown uses to wait for background answers, so I call it before looking. It should probably be harmless to call it twice in a test, but that is worth confirming on the first run.

A negative lookup by tag has a known hazard: if the tag were renamed, the lookup would find nothing and the check would hold for the wrong reason. The expiry test most likely guards against that, since it has to find the dialog before it can press the button, and a rename would make it fail first. I also do not rely on the missing dialog alone. An app that silently dropped a good login without any dialog would be caught by the flag and the id.

One assumption needs checking when the tests run. The longer expiry test supposes that the main activity still has a usable ME view after the dialog is confirmed. If confirming finished and destroyed the activity, the lookup would fail there, and the scenario would have to reopen the tab instead. Since the logout test already taps the name after its session ends, I expect the tab to be usable after expiry as well, though this is an inference.

The header has to change along with this, because it speaks of two endings and of both tests checking a cleared cache. It should say that a known token keeps the session, and limit the cleared-cache statement to the scenarios where the session ends. The only new import is assertNull. The work touches no application code, and every outcome the present tests insist on is still insisted on, either directly or through the two helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks the two ways a logged-in session ends under Robolectric: the backend rejecting a dropped
- * token, and logging out from the profile screen. Both tests log in user 5 and open the ME tab
- * through Screens.mainOnTab. They then check that the login cache is cleared and that the next
- * screen the app starts is RegActivity. Setup clears the login state and one queued intent, and
+ * Checks how a logged-in session lasts and ends under Robolectric. A token the backend knows keeps
+ * the session; the backend rejecting a dropped token and logging out from the profile screen end
+ * it. Every test logs in user 5 and opens the ME tab through Screens.mainOnTab. Where the session
+ * ends, the tests check that the login cache is cleared, that the next screen the app starts is
+ * RegActivity, and that the ME tab keeps asking for a login when the user comes back to it without
+ * having logged in. Setup clears the login state and one queued intent, and
  * teardown waits for background answers, as in the other account tests.
  */
 package com.nornerel.music.account;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,24 @@
         Screens.settle();
     }
 
-    /** The backend no longer knows the token: the ME tab's request says so and the user is sent to log in. */
+    /** The backend still knows the token: the ME tab opens without an expiry dialog and the login stays. */
+    @Test
+    public void validTokenKeepsTheUserLoggedIn() {
+        AppHost.loginAs(5);
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+        // The expiry dialog would only come up once the tab's requests are answered, so those
+        // answers are waited for before its absence means anything.
+        Screens.settle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loginInvalidInfoWindow"));
+        assertTrue(LoginCache.getInstance().isLogin());
+        assertEquals(5, LoginCache.getInstance().getLoginUserId());
+    }
+
+    /**
+     * The backend no longer knows the token: the ME tab's request says so and the user is sent to
+     * log in. Coming back without having logged in, the ME tab asks again.
+     */
     @Test
     public void expiredTokenSendsTheUserToLogIn() {
         AppHost.loginAs(5);
@@ -68,8 +88,11 @@
         Screens.nextStarted();
         dialog[0].getView().findViewById(R.id.dialog_submit).performClick();
 
-        assertFalse(LoginCache.getInstance().isLogin());
+        assertLoggedOut();
         assertEquals(RegActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        // The login screen can be left without logging in; the main screen is then still there, and
+        // the session must be as gone for it as after logging out.
+        assertNameAsksToLogIn(main);
     }
 
     /** ME → the profile screen → log out: the login is gone and the ME tab asks to log in again. */
@@ -89,12 +112,22 @@
         Screens.click(profile.findViewById(R.id.yi_apply_btn));
 
         assertTrue(profile.isFinishing());
+        assertLoggedOut();
+        assertNameAsksToLogIn(main);
+    }
+
+    /** The login cache holds nothing of the ended session: neither the login nor its user's id. */
+    private static void assertLoggedOut() {
         assertFalse(LoginCache.getInstance().isLogin());
         assertEquals(0, LoginCache.getInstance().getLoginUserId());
+    }
+
+    /** Tapping the name on the ME tab opens the login screen, as it does for a user without a login. */
+    private static void assertNameAsksToLogIn(MainActivity main) {
         // Intents left on the queue are taken off so that the tap below is what produces the login
         // intent awaited next.
         Screens.nextStarted();
-        Screens.click(me.findViewById(R.id.yi_mine_name));
+        Screens.click(Screens.tabFragment(main, MainTab.ME).getView().findViewById(R.id.yi_mine_name));
         Activity next = AppHost.start(Screens.awaitStarted());
         assertTrue(next instanceof RegActivity);
     }
